The gift wall test sends every gift from one sender to one receiver, the host. The host's received gifts, everything that sender gave and everything the server handled are therefore the same set. A list built from the wrong set would still show the expected total and rows. We want coverage where another user, the signed-in viewer, also receives gifts from that sender, including a kind the host also gets. The host's list must count only what the host received. The existing case and all its checks must stay as they are.

The present case makes three sends, all from rich to deer: gift 1 three times, gift 4 once, then gift 1 twice more. It walks through the find tab to the host's homepage, opens the gift list, and checks a total of 6, two row texts and two rows. That pins the grouping well, because the two sends of gift 1 have to merge into one row of five. It says very little about whose gifts are being listed.

The cause is that the data has only one sender and one receiver. Filtering by receiver gives 3 + 1 + 2 = 6. Filtering by sender gives 6 as well, and so does no filter at all. A gift list that ignored the homepage's owner and summed every send would pass every assertion here, although the file sets out to check the gifts that this particular user received.

The remedy is to give a second user gifts from the same sender. I choose the signed-in viewer for that role, since the viewer is the other person involved in opening the page. Mixing up the viewer's identity with the page owner's is a believable mistake on a screen like this. With gifts on both sides, such a mix-up yields a full-looking but wrong list, not just an empty one. It still has to be checked that the server store finds the viewer by the phone number used to sign in; that is probably so, as the other users are looked up the same way.

The amounts matter. Rich sends the host gift 1 twice, and sends the viewer gift 1 three times and gift 4 once. Gift 1 goes to both on purpose: a leak in the merged count would then show up inside a row that legitimately exists. Gift 4 goes only to the viewer, so a leak there would show up as an extra row. Altogether rich gives five of gift 1 and one of gift 4, exactly what the present case already gives, so the new data asks for no larger balance from the sender.

For these sends the correct result is a total of 2, one row, and a text ending in x2 for gift 1. A list that filtered by sender or not at all would give 6, an x5 row and two rows, which is precisely what the present assertions accept for their own data. A list of the viewer's gifts would give 4 and two rows. Each wrong reading misses the expected total, so a failure points clearly at the selection.

Adding the viewer's gifts to the existing case would be shorter, but I prefer to leave that one alone. It is about merging repeated sends, and its arithmetic is easy to follow. Loading a second question onto it would blur what a failure means. A separate case keeps both readable, and the original total, row texts and row count all remain asserted with the same values.

Both cases need the same walk from the main screen to the gift list, including the climb from the nickname's text view to the card. Copying that walk would leave two places to repair whenever a screen changes, so it becomes a private helper that takes the user whose homepage is wanted and returns the opened gift list. The card lookup then uses that user's nickname and not a local variable of one test. Sends still happen before the helper is called, so the order of gifts first and main screen second is unchanged.

The setup calls at the start are few, and I repeat them in the new case without moving them into a shared fixture, so each test still reads from top to bottom. The opening comment of the file says that three gifts go to the host and speaks of a single test. Both statements stop being accurate once a second case exists, so it needs rewording to cover the viewer's gifts too. Nothing outside this class should be affected, since the helper is private and the existing test keeps its name.

@@ -1,8 +1,8 @@
 /*
  * Checks that a user's homepage gift wall opens a list of the gifts that user received, grouped by
- * gift with a total count. Three gifts are sent to the host user straight through the server
- * before the main screen loads. The test then reaches the host's card on the find tab, opens the
- * homepage from its avatar, and opens the gift list.
+ * gift with a total count. Gifts are sent straight through the server before the main screen
+ * loads, in one test to the signed-in viewer as well as to the host. Each test then reaches the
+ * host's card on the find tab, opens the homepage from its avatar, and opens the gift list.
  */
 package com.live.jk.room.gift;
 
@@ -39,23 +39,7 @@
         Session.peer(rich, "live_room/send_gift", "user_id", String.valueOf(deer.id), "gift_id", "4", "num", "1");
         Session.peer(rich, "live_room/send_gift", "user_id", String.valueOf(deer.id), "gift_id", "1", "num", "2");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Session.settle();
-        main.findViewById(R.id.rl_find_main).performClick();
-        Session.settle();
-        FindFragment find = (FindFragment) main.fragments[MainActivity.TAB_FIND];
-        // From the text view holding the nickname, climbs to the card that is the list's direct
-        // child.
-        View card = Session.text(find.recycle_view, deer.nickname);
-        while (card.getParent() != find.recycle_view) {
-            card = (View) card.getParent();
-        }
-        card.findViewById(R.id.user_avater).performClick();
-        Session.settle();
-        PersonalActivity page = Session.follow(PersonalActivity.class);
-        Session.settle();
-        page.findViewById(R.id.iv_into_gift_list_personal).performClick();
-        PersonalGiftListActivity gifts = Session.follow(PersonalGiftListActivity.class);
+        PersonalGiftListActivity gifts = openGiftWall(deer);
 
         // The total of all gifts sent: 3 + 1 + 2 = 6.
         assertEquals("6", gifts.giftTotalCount.getText().toString());
@@ -65,4 +49,47 @@
         assertTrue(seen, seen.contains("[香水][x1]"));
         assertEquals(2, gifts.adapter.getData().size());
     }
+
+    @Test
+    public void theGiftWallLeavesOutTheGiftsTheViewerReceived() throws Exception {
+        Session.server();
+        RoomBaseNew.getInstance().setRoomId();
+        Session.login("13912341602");
+        backend.Store.User deer = backend.LiveServer.store().userByPhone("13800000001");
+        int rich = backend.LiveServer.store().userByPhone("13800000004").id;
+        int viewer = backend.LiveServer.store().userByPhone("13912341602").id;
+        // The same sender gives gift 1 to both users, and gift 4 to the viewer only.
+        Session.peer(rich, "live_room/send_gift", "user_id", String.valueOf(deer.id), "gift_id", "1", "num", "2");
+        Session.peer(rich, "live_room/send_gift", "user_id", String.valueOf(viewer), "gift_id", "1", "num", "3");
+        Session.peer(rich, "live_room/send_gift", "user_id", String.valueOf(viewer), "gift_id", "4", "num", "1");
+
+        PersonalGiftListActivity gifts = openGiftWall(deer);
+
+        // Only the host's two count, not all six that were sent.
+        assertEquals("2", gifts.giftTotalCount.getText().toString());
+        String seen = Session.texts(gifts.recyclerView);
+        assertTrue(seen, seen.contains("[玫瑰][x2]"));
+        assertEquals(1, gifts.adapter.getData().size());
+    }
+
+    /** Starts the main screen and opens the gift list from the homepage of {@code host}. */
+    private static PersonalGiftListActivity openGiftWall(backend.Store.User host) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Session.settle();
+        main.findViewById(R.id.rl_find_main).performClick();
+        Session.settle();
+        FindFragment find = (FindFragment) main.fragments[MainActivity.TAB_FIND];
+        // From the text view holding the nickname, climbs to the card that is the list's direct
+        // child.
+        View card = Session.text(find.recycle_view, host.nickname);
+        while (card.getParent() != find.recycle_view) {
+            card = (View) card.getParent();
+        }
+        card.findViewById(R.id.user_avater).performClick();
+        Session.settle();
+        PersonalActivity page = Session.follow(PersonalActivity.class);
+        Session.settle();
+        page.findViewById(R.id.iv_into_gift_list_personal).performClick();
+        return Session.follow(PersonalGiftListActivity.class);
+    }
 }
